The add-family-member form can only be sent by tapping the submit button. A user who types the id number last and presses the keyboard's done or enter key gets no response: the form stays unsent and the keyboard stays open over it. Pressing done in the id field should send the form exactly as the button does. The keyboard should close before the progress dialog and any card chooser appear. If a field is still empty, pressing done should do nothing, just as the disabled button does. The button itself must keep working as it does today.

Today the only path into the card query is onClick. It reads the trimmed name and the raw id, runs checkInputNum, and then calls requestUserInfoByID, which shows the progress dialog and posts to the query service. Both inputs have text listeners, but neither input has an editor-action listener. On the id field, the keyboard's done key does only the platform default, and enter does nothing useful. The user has to close the keyboard or reach past it to find the button. The id is the last field and the one a user is typing when they finish, so this is the natural place to send from.

I want the keyboard path and the button path to share one body. I'll move what onClick does now into a private submitInput method and have onClick call it. The reads, the validation through checkInputNum and the call to requestUserInfoByID stay the same, in the same order, so a button tap behaves exactly as before. The keyboard path goes through a small wrapper, submitFromKeyboard. It returns early unless mSubmit.isEnabled(), then hides the soft keyboard, then calls submitInput.

The enabled check matters because the two paths would otherwise differ. A disabled button swallows taps silently. Without the check, a done press with an empty id would reach checkInputNum and toast whatever validateIdCard says about an empty id, and a done press with an empty name would toast "请输入对方姓名". Matching the button keeps the rule simple: done sends only when the button would.

That rule is only sound if the button's state is right from the first frame. Today changeButtonStatus runs only from onTextChanged, so before the first keystroke the enabled flag is whatever the layout declares. I'll call changeButtonStatus once at the end of doInitView. With both fields empty this evaluates to false, so the button starts disabled. If the layout already declares it disabled, nothing visible changes; if it does not, the button now correctly starts disabled. In both cases the keyboard gate and the button agree from the start.

For the listener, I'll set IME_ACTION_DONE on mIDInput so the soft keyboard shows a done key, then attach a TextView.OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report enter as a KeyEvent, once for key down and once for key up. The listener returns false for anything that is neither done nor enter, so other actions keep their default handling. For done or enter it returns true, but it submits only when the event is null or is the ACTION_DOWN. Without that, one physical enter would fire two queries, and the second would stack another progress dialog.

I hide the keyboard myself, through InputMethodManager.hideSoftInputFromWindow with the id field's window token, because returning true skips the platform's own hiding for done. I take the manager from mIDInput.getContext() instead of the fragment's getContext(). The view's context is never null while the view exists, and the listener can only fire from that view. The manager itself can in principle be null, so I check it before use.

I considered just calling mSubmit.performClick() from the listener, which is even shorter. But performClick still runs the listener on a disabled button, and it gives no hook for closing the keyboard. It also ties the keyboard path to click dispatch details such as the click sound. A named method that both paths call makes the shared behaviour explicit and easier to test.

I also considered a next action on the name field. The ordering there most likely already works through the layout's default focus order, and adding it would be a separate concern, so I leave the name input alone.

Some examples. With the name "张三" and a valid 18-character id ending in lowercase x: today, pressing done leaves the form unsent and the keyboard up, and the user must tap the button to reach requestUserInfoByID. With the change, pressing done closes the keyboard and calls the same method, which still uppercases the id before sending. With the name "张三" and an empty id: today done does nothing visible. With the change, submitFromKeyboard finds the button disabled and returns, so nothing happens, which is what the button does too. With a name of only spaces and a full id, the trimmed name is empty, the button is disabled, and done is ignored in the same way.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the relation header. ClearEditText is probably an EditText subclass, given its name and its getText use; setImeOptions and setOnEditorActionListener rely on that, which still has to be checked. The file's header comment should mention the second way to send the form. A test should pin down several things: done with both fields filled triggers exactly one query; enter as down and then up triggers exactly one; done with either field empty triggers none and shows no toast; the button path still toasts for a malformed id; and the button is disabled right after doInitView.

@@ -4,18 +4,23 @@
  * service under the relation passed in the arguments. The network callback does not handle the
  * result itself: it posts a message to a Handler created in doInitView, and the Handler adds the
  * only card directly or opens a list dialog when there are several. doInitView must run before a
- * query is sent, since the callback reads mHandler.
+ * query is sent, since the callback reads mHandler. The form is sent either with the submit button
+ * or with the done action of the id keyboard, and both go through the same checks.
  */
 package com.torlerio.convenie.family.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -153,6 +158,26 @@
       }
     });
 
+    // Done on the id keyboard, or a hardware enter, sends the form the same way the button does.
+    mIDInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mIDInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+            && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+          return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
+
+    // The button follows the fields from the start, not only after the first edit, so the
+    // keyboard path sees the same enabled state as the button.
+    changeButtonStatus();
   }
 
   /**
@@ -167,6 +192,13 @@
 
   @Override
   public void onClick(View v) {
+    submitInput();
+  }
+
+  /**
+   * Shared by the submit button and the keyboard's done action.
+   */
+  private void submitInput() {
     // The same values are read again here because the button state alone does not validate the id
     // number.
     String name = mNameInput.getText().toString().trim();
@@ -175,6 +207,23 @@
       return;
     }
     requestUserInfoByID(name, idNo);
+  }
+
+  /**
+   * Runs submitInput only while the button is enabled, so an empty field is ignored on the
+   * keyboard path just as a disabled button ignores taps, and closes the soft keyboard first so it
+   * does not cover the progress dialog or the card chooser.
+   */
+  private void submitFromKeyboard() {
+    if (!mSubmit.isEnabled()) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) mIDInput.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mIDInput.getWindowToken(), 0);
+    }
+    submitInput();
   }
 
   private void requestUserInfoByID(String name, String idNo) {
